The cost item list gives no sign of which row the user has just tapped. A screen that keeps the item for later, such as an expense form, leaves the user unsure which item is picked, especially after scrolling. I want an optional highlight of the tapped row that screens can turn on. It should also be possible to read, set and clear the chosen row from code. It must stay off by default, so that the screens using this list today look and behave exactly as they do now.

Today the adapter only binds the name and unit of each ExpenseItem. On every bind it sets a click listener that calls onCostItemClicked with the item and the position captured at bind time. onCostItemClicked just forwards both to the OnCostItemListener. The adapter keeps no state about the tap, and nothing on the row changes when it is touched. A caller that wants to show the current choice has nowhere to put it. The adapter owns the rows, and it is the place that binds each holder to its position.

I want to keep the selection inside the adapter as a plain int, selectedPosition, that starts at RecyclerView.NO_POSITION. A boolean selectable, false by default, gates the feature. Both callers construct the adapter with the three-argument constructor and a listener. Keeping the flag off unless a screen turns it on leaves them untouched. They get no highlight and no extra rebinds, and their listener still receives the same item and position.

For the visual side I am marking the row's container as activated in onBindViewHolder, setting it to true only when selectable is on and the bound position equals selectedPosition. I considered setting a background colour directly. That would mean inventing a colour resource and overriding whatever background the row layout has. The activated state lets the layout decide how a chosen row looks, and it is the state Android list rows conventionally use for this. The catch is that the container's background probably needs a state list with an activated entry before anything shows. That still has to be checked in the row layout, and I am noting it in the setter's comment. Setting activated on every bind also clears the flag on recycled holders. That matters, because a holder that showed the selected row may be reused for another one.

The public surface is small: setSelectable, getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition rebinds only the previously selected row and the new one with notifyItemChanged, so the list does not flicker as a whole. Only setSelectable uses notifyDataSetChanged, because switching the flag changes how every visible row should look. Turning selection off also resets selectedPosition, so turning it back on does not bring back an old highlight.

Bounds need care, because the list is held by reference and callers may shrink it. A small helper, isInList, checks 0 <= position < items.size(). setSelectedPosition stores an out-of-range value as NO_POSITION and only notifies positions that pass the check. This avoids change notifications for rows the adapter no longer reports. The selection is not moved when the caller inserts or removes items. The header comment says the caller must notify after changing the list, and I am extending it to say that the caller should clear or set the selection again as well.

In onCostItemClicked the selection is updated before the listener is called. A listener that decides to clear or move the selection therefore has the last word. I am also rewriting the method's comment. It currently says the list is not rebound afterwards, and that stops being true when selection is on, because the old and new rows are rebound. The listener still gets the same bind-time position as before. I am deliberately not switching to the holder's live adapter position here. That would change what both callers receive, and the existing comment on the bind already documents the bind-time behaviour. The highlight uses the same position, so the row that lights up is always the row the listener was told about.

Here is an example with three items and selection turned on. Tapping the second row calls setSelectedPosition(1). previous is -1, which fails isInList, so only notifyItemChanged(1) runs, and that row rebinds with activated true. The listener then gets the item and 1, as it does today. Tapping the third row gives previous 1 and new 2, so both rows are notified and only the third stays activated. Tapping the third row again notifies it once and it stays selected; this is a pick, not a toggle. Under the present code, each of those taps only reaches the listener, and every row keeps the same look.

Now a call of setSelectedPosition(5) on that same three-item list. The new lines store NO_POSITION and rebind the previously selected row, so the highlight disappears instead of pointing past the end. With selection off, none of this runs on a tap, and bind always sets activated to false. A row therefore looks as it does today, even if its layout already styles the activated state.

A test should pin down several things. Selection stays off by default, and a tap then leaves getSelectedPosition at NO_POSITION. After setSelectable(true), a tap at position 1 makes getSelectedPosition return 1. Only the bound holder at that position reports activated. Setting an out-of-range position yields NO_POSITION. Turning selectable off resets the position. The listener must still receive exactly the item and position it receives now, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows expense items with their name and unit, and passes the tapped item and its row position to
  * the listener. The list is held by reference, so after changing it the caller must notify the
- * adapter for the count and rows to follow.
+ * adapter for the count and rows to follow. Highlighting of the tapped row is optional and off by
+ * default; a selected position is not moved when the list changes, so the caller should clear or
+ * set it again after changing the list.
  */
 package app.adapter;
 
@@ -24,6 +26,10 @@
     Context context;
     List<ExpenseItem> items;
     OnCostItemListener listener;
+    // Selection highlighting is off by default, so rows look the same as before unless a screen
+    // turns it on.
+    boolean selectable = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnCostItemListener{
         void onCostItemSelected(ExpenseItem costItem, int position);
@@ -33,6 +39,48 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns highlighting of the tapped row on or off. The row's container is marked activated, so
+     * its background needs a state list with an activated state for the highlight to show.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != previous && isInList(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInList(int position){
+        return position >= 0 && position < items.size();
     }
 
     @NonNull
@@ -56,13 +104,18 @@
         holder.container.setOnClickListener(v -> onCostItemClicked(costItem, position, v));
         holder.itemNameText.setText(costItem.getName());
         holder.unitText.setText(costItem.getUnit());
+        holder.container.setActivated(selectable && position == selectedPosition);
     }
 
     /**
-     * Only forwards the click. The list is not rebound afterwards, so any change the listener
-     * makes needs its own notify call.
+     * Forwards the click. When selection is on, the tapped row becomes the selected one first and
+     * only the old and new rows are rebound; any other change the listener makes needs its own
+     * notify call.
      */
     private void onCostItemClicked(ExpenseItem costItem, int position, View v) {
+        if (selectable) {
+            setSelectedPosition(position);
+        }
         listener.onCostItemSelected(costItem, position);
     }
 
